The sync notification can show nonsense progress and can lose the error state. When a sync reports a total of zero but a non-zero position, the percentage is worked out against a total of 1, so 5 items of an unknown total shows as 500%. A position that runs past the total, or below zero, also reaches the view unchanged. When a sync fails and dismissing the running notification throws, the error notification is never shown. The bar should always show a value from 0 to 100, whoever reports it, and a failed sync should always end with the error notification.

`onSyncProcess` turns a `SyncState` into a view call by its state code. For the progress state it swaps a zero total for 1 and passes `(int) ((progress / total) * 100)` to `updateProgress`, which hands the number straight to the view. The comment there only covers the friendly cases: 30 of 120 gives 25, and 0 of 0 gives 0. It does not cover a non-zero position with a zero total. Under the present lines, 5 of 0 becomes 5 / 1 * 100 = 500. Nothing bounds the result from above or below either. A position of 150 against a total of 120 gives 125, and -10 of 120 gives -8 because the cast truncates toward zero. A progress bar fed these values either draws garbage or treats them in whatever way the view happens to, and the presenter is the only place that knows these numbers are meant to be a percentage.

Substituting 1 for a zero total is the root of the worst case. A total of zero, or a negative one, means the size of the sync is not known, and no division can give a meaningful fraction. The honest answer is no progress yet, which is 0. So I move the conversion into a small private helper, `toPercent`. It returns 0 when the total is zero or less, and otherwise does the same division and scaling as today. The helper takes doubles. That way `syncState.getProgress()` and `getTotal()` widen into it whatever integral type they have, and the arithmetic stays in floating point as it does now.

The upper and lower bounds belong in `updateProgress` rather than only in the helper. `updateProgress` is a public method of `ISyncNotificationPresenter`, and the sync service side may well call it directly, not only through the bus. If the clamp lived only inside `onSyncProcess`, a direct caller could still push 125 into the view. I add `clampPercent`, which limits a value to `MIN_PERCENT`..`MAX_PERCENT`, and have `updateProgress` apply it before forwarding. Direct callers will notice this: values outside 0..100 now arrive at the view as 0 or 100. That is the point of the task. In-range values pass through untouched. The parameter is misleadingly named `max` even though it carries the current percentage, so I rename it to `percent`. Parameter names are not part of the interface contract, so nothing else is affected.

A very large position against a small total could overflow the int cast. Java saturates a double-to-int cast at `Integer.MAX_VALUE`, and the clamp then brings that down to 100, so no special case is needed.

The error branch has a different weakness. It calls `dismissNotification()` and then `showSyncErrorNotification()` in sequence. If dismissal throws, because the view is in an unexpected state, the error notification is skipped. The user is then left with either a stale running notification or nothing, and never learns that the sync failed. I wrap the dismissal in try/finally so the error notification is always attempted. I deliberately do not catch and swallow the exception. Its cause is unknown here, and a swallowed failure in the view is harder to find than one that still propagates after the user has been told about the failed sync. If both calls throw, the error notification's exception wins, which is acceptable.

I also considered treating an unrecognised state code as an error and throwing. That would run inside an Otto subscriber and break the bus post for whatever the sync service reports next. Other codes, such as an idle state, may well be posted legitimately. So unknown states keep being ignored, as they are today.

While touching the branches, I replace the bare 1, 2 and 3 with named constants, `STATE_ERROR`, `STATE_PROGRESS` and `STATE_COMPLETED`. That makes it obvious which branch is the failure path. The values and the branch order stay exactly as they are. The header comment says the other methods forward straight to the view, which stops being true for `updateProgress`, so I reword it to mention the clamp. The in-method comment about 0 of 0 is replaced by one describing the new behaviour.

Examples under the new lines: 30 of 120 still gives 25, and 0 of 0 still gives 0. 5 of 0 gives 0 instead of 500, 150 of 120 gives 100 instead of 125, and -10 of 120 gives 0 instead of -8. A direct `updateProgress(130)` now reaches the view as 100.

Tests should pin each of those progress examples against a mock view. They should also cover negative totals, and a direct call to `updateProgress` with values below 0, above 100 and in range. For the error path, a view whose `dismissNotification` throws must still receive `showSyncErrorNotification`, and the exception must still surface. The completed state and unknown codes should behave as before: one completed call for state 3, and no view call at all for, say, 0 or 4.

@@ -1,7 +1,8 @@
 /*
  * Maps sync progress events from the sync bus onto a sync notification view. onSyncProcess chooses
- * the view call by state code. The other methods forward straight to the view, which the
- * constructor creates and getNotification exposes.
+ * the view call by state code. The other methods forward to the view, which the constructor
+ * creates and getNotification exposes; updateProgress first keeps the percentage within 0..100 so
+ * the view never receives a value it cannot draw.
  */
 package com.bralarix.energymusic.android.presenter.notification;
 
@@ -20,6 +21,13 @@
 public class SyncNotificationPresenter implements ISyncNotificationPresenter {
     private ISyncNotificationView view;
     private SyncServiceBus bus;
+
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_COMPLETED = 3;
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     @Inject
     public SyncNotificationPresenter(SyncServiceBus syncServiceBus, Context context) {
@@ -41,16 +49,20 @@
 
     @Subscribe
     public void onSyncProcess(SyncState syncState) {
-        if (syncState.getState() == 2) {
-            // A zero total becomes 1 so the division stays defined; progress 30 of 120 gives 25,
-            // and progress 0 of 0 gives 0.
-            double total = (syncState.getTotal() == 0 ? 1 : syncState.getTotal());
-            updateProgress((int) (((double)syncState.getProgress() / total)  * 100));
-        } else if (syncState.getState() == 1) {
-            // The running notification is dismissed before the error notification is shown.
-            dismissNotification();
-            showSyncErrorNotification();
-        } else if (syncState.getState() == 3) {
+        if (syncState.getState() == STATE_PROGRESS) {
+            // Progress 30 of 120 gives 25. A total of zero or less is not known yet and gives 0,
+            // and updateProgress keeps positions past the total or below zero within 0..100.
+            updateProgress(toPercent(syncState.getProgress(), syncState.getTotal()));
+        } else if (syncState.getState() == STATE_ERROR) {
+            // The running notification is dismissed before the error notification is shown. The
+            // error notification is shown even if the dismissal fails, so a failed sync is never
+            // left looking like one that is still running.
+            try {
+                dismissNotification();
+            } finally {
+                showSyncErrorNotification();
+            }
+        } else if (syncState.getState() == STATE_COMPLETED) {
             showSyncCompletedNotification();
         }
     }
@@ -66,8 +78,8 @@
     }
 
     @Override
-    public void updateProgress(int max) {
-        view.updateProgress(max);
+    public void updateProgress(int percent) {
+        view.updateProgress(clampPercent(percent));
     }
 
     @Override
@@ -79,4 +91,19 @@
     public void showSyncCompletedNotification() {
         view.showSyncCompletedNotification();
     }
+
+    /**
+     * Converts a sync position into a percentage. A total of zero or less means the size of the
+     * sync is not known yet, so no progress is reported rather than dividing by a made-up total.
+     */
+    private static int toPercent(double progress, double total) {
+        if (total <= 0) {
+            return MIN_PERCENT;
+        }
+        return (int) ((progress / total) * MAX_PERCENT);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
